The shop list adapter can only show the shops it was built with. The constructor copies the vector into its own list, and nothing can change that list afterwards. Showing a new search result, appending the next page of results, or dropping a shop means building a new adapter and setting it on the list again. That is clumsy and probably resets the scroll position.

The adapter should let its owner replace, append, remove and clear shops in place, with the list redrawing itself each time. Its owner should also be able to read a shop back by position as a shop, not as a plain object.

Right now the adapter holds two package-private fields, mContext and mData. The constructor builds a fresh ArrayList, calls addAll with the VectorShop and stores that list in mData. After that, the only code that touches mData is getCount, getItem and getView, and all of them read it. The header comment makes this explicit: adding or removing shops in the vector later does not change the list. Nothing can change the shown shops once the adapter exists.

That is a real gap for a list of shops. A shop search is the kind of screen that runs again with a different area or keyword. It may load further pages, and it may need to drop an entry. With the present class, the owner has no choice but to construct a new ShopAdapter for every change and hand it to the ListView again. That probably throws away the scroll position and recreates every row. Mutating the original VectorShop does not help either, because the adapter took a copy.

Take a concrete case. The adapter is built from a vector holding three shops A, B and C, so getCount returns 3. If the caller later adds D and E to that same vector, getCount still returns 3 and the list still shows A, B and C. No call on the adapter can make it show five shops.

I want a small set of operations that belong to this adapter's job. setShops replaces the content, for a new search. addShops appends, for the next page. removeShop drops the shop at one position. clear empties the list. Each of them ends in notifyDataSetChanged, so the attached ListView redraws without the owner having to do anything else. I also want getShop(int), which returns the entry typed as Shop. getItem is declared here to return Object, as in the BaseAdapter contract, so owners that want the shop behind a tapped row otherwise have to cast.

For setShops I keep the copying behaviour the constructor has. The header already promises that the adapter owns its list, and the same promise should hold for replaced content. So setShops builds a new list from the passed collection and only then assigns it to mData and notifies. The constructor does the same through one private helper, copyOf. The constructor body becomes mData = copyOf(shops) and keeps its VectorShop parameter, so existing callers compile and get exactly the same list as today.

Building the new list before assigning it matters for failure cases. If the passed collection is null, copyOf throws from addAll before mData is touched, just as the constructor throws today. The list the ListView is showing is never left half-cleared. An alternative would be to clear mData first and then add into it, but then an exception in the middle would leave mData changed with no notification. The ListView could then notice a count that moved without being told.

The new methods take a Collection<? extends Shop> instead of a VectorShop. The constructor already passes a VectorShop straight to List.addAll, which needs exactly such a collection, so a VectorShop can be passed unchanged. A caller can also pass a plain list, or a sublist it built itself, and no conversion is needed. This needs an import of java.util.Collection and nothing else. The constructor keeps its parameter type because other code builds the adapter with it.

addShops appends with mData.addAll and notifies only when addAll returns true, so an empty page causes no redraw. ArrayList.addAll reads the whole argument before changing anything, so a null argument throws without touching the list. removeShop returns the removed shop, which lets the owner offer an undo or update a counter. An out-of-range position throws from List.remove before any notification, as it should. clear returns early when the list is already empty, so it does not redraw for nothing.

Back to the example. With A, B and C showing, addShops with a vector of D and E gives getCount 5 and one redraw, and positions 3 and 4 show D and E. setShops with a vector of X and Y then gives getCount 2, and the rows show X and Y. clear afterwards gives 0 and one redraw. A second clear on the now empty list does nothing at all.

getView needs no structural change to support this. It already inflates a new row on every call and reads the shop for the position at that moment. After notifyDataSetChanged every visible row is rebuilt from the current mData. For consistency, getView and getItem fetch the entry through getShop, which returns the same element mData.get did, so behaviour there is unchanged. The phone click listener still captures the shop of the row it was built for. If a confirmation dialog is open while the data is replaced, it still dials the number the user tapped, which is the right outcome.

All of these methods touch the adapter's data and call notifyDataSetChanged, so they must run on the UI thread. The web service results are probably fetched in the background, so I say this in each method's comment rather than leaving it implicit. I am not adding synchronisation, because the adapter is only ever read from the UI thread by the ListView.

The header comment still says the copy is not affected by later changes to the vector, and that stays true. It should now also point to the operations that do change the list, so a reader does not conclude that the list is fixed. getItemId keeps returning 0 and getItem keeps returning Object, so nothing a current caller relies on moves.

A test should pin down the following. The constructor still copies, so adding to the vector afterwards leaves getCount unchanged. setShops replaces the content and later changes to its argument are not reflected. addShops appends in order after the existing shops. removeShop returns the right shop and shifts the rest down. clear leaves getCount at 0. With a registered DataSetObserver, it should also check that every real change fires onChanged exactly once, that clear on an empty list and addShops with an empty collection fire nothing, and that setShops with null throws while the earlier content stays in place.

@@ -1,8 +1,9 @@
 /*
  * Lists shops with name, address, an optional phone row, an optional distance row and an icon with
  * a progress bar. The constructor copies the VectorShop's elements into its own ArrayList, so
- * adding or removing shops in the vector later does not change this list. Tapping a phone number
- * opens a confirmation dialog, and its positive button places the call.
+ * adding or removing shops in the vector later does not change this list. To change what the list
+ * shows, use setShops, addShops, removeShop or clear; each of them redraws the attached view.
+ * Tapping a phone number opens a confirmation dialog, and its positive button places the call.
  */
 package com.fenbetec.eshop2016android.Adapter;
 
@@ -26,6 +27,7 @@
 import com.fenbetec.eshop2016android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
@@ -34,9 +36,62 @@
     public ShopAdapter(Context context,VectorShop shops) {
         mContext = context;
 
+        mData = copyOf(shops);
+    }
+
+    /**
+     * Replaces every shop in the list, for example with the result of a new search, and redraws
+     * the list. The shops are copied, so later changes to the passed collection are not shown.
+     * Call this on the UI thread.
+     */
+    public void setShops(Collection<? extends Shop> shops) {
+        mData = copyOf(shops);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends shops after the ones already listed, for example the next page of a search, and
+     * redraws the list if anything was added. Call this on the UI thread.
+     */
+    public void addShops(Collection<? extends Shop> shops) {
+        if (mData.addAll(shops)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the shop at the given position, redraws the list and returns the removed shop.
+     * Call this on the UI thread.
+     */
+    public Shop removeShop(int position) {
+        Shop removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every shop and redraws the list. Does nothing if the list is already empty.
+     * Call this on the UI thread.
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop shown at the given position, typed as a Shop unlike getItem.
+     */
+    public Shop getShop(int position) {
+        return mData.get(position);
+    }
+
+    private static List<Shop> copyOf(Collection<? extends Shop> shops) {
         List<Shop> list = new ArrayList<Shop>();
         list.addAll(shops);
-        mData = list;
+        return list;
     }
 
     @Override
@@ -46,7 +101,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShop(position);
     }
 
     @Override
@@ -62,7 +117,7 @@
         LinearLayout distanceLayout = (LinearLayout) view.findViewById(R.id.llDistance);
         LinearLayout phoneLayout = (LinearLayout) view.findViewById(R.id.llPhone);
 
-        final Shop shop = mData.get(position);
+        final Shop shop = getShop(position);
 
         AQuery aq = new AQuery(view);
         aq.id(R.id.shop_address_shopName).text(shop.name);
